The redemption-choice popup accepts a code through selected, but the call changes nothing the user sees: the highlighted row still depends only on each bean's select flag. A screen that knows only the status code has to rewrite the flags itself. Please make selected highlight the choice with that status, whether it is called before or after the list arrives, and let that highlight move to a row the user taps. Callers should also be able to read the current choice through getSelectedBean. Screens that use only the flags must behave as today, and the popup must not alter the beans' flags.

The popup has two notions of selection that never meet. The method selected takes a string and stores it in selectedFundCode, and that is all its body does. The row code decides colour and check drawable from bean.isSelect() alone, as its own comment says. So a caller can state a choice through a public method and the popup quietly ignores it when it draws.

The effect falls on callers. FundRedeemActivity builds its beans with status "1" flagged true and status "0" flagged false, and it has a refreshLargeRedeemInfo method that loops over the list with the chosen bean, probably to move the flag. That works, but it means any screen that holds just a status code has to walk the beans and keep the flags exclusive by hand, although a method that looks made for the job already exists.

Here is a concrete case. Take a list with ("1", flag true) and ("0", flag false), and call selected("0"). Under the present lines the field becomes "0", the row with status "1" is still blue with the check, and the row with status "0" is still gray. Under the new lines the code matches the second bean, so that row turns blue with the check and the first turns gray, while both flags keep the values the caller gave them.

The first design question is whether selected should write the flags or be consulted at drawing time. Writing them would be short, with setSelect called over the list. But the beans belong to the caller, who may share them or read the flags later, and a popup that rewrites them would be a surprise. I prefer to work out the highlight when a row is bound, in a small isHighlighted method that first looks for a bean with the requested code and otherwise returns bean.isSelect().

That fallback is what keeps existing screens safe. With a null or empty code no bean is looked up, so each row gets the same answer from its flag as it does now, including the odd list where two flags are true or none is. A code that no bean carries takes the same route: selected("9") on the list above leaves status "1" highlighted. I think that is kinder than a list with no highlight at all, since the flags are still the best information available.

When a code does match, exactly one row should win. I compare the bean being drawn with the first matching bean by identity rather than by comparing status text per row, so two beans that happen to share a status do not both light up. This relies on the adapter handing back the same objects it was given, which is very probably so for a list adapter, though RecycleBaseAdapter is worth a quick look to confirm it.

To look up a bean by code the popup needs the list. Instead of asking the adapter for its contents, I keep a reference called mBeans, set in refreshView right where the non-empty list goes to setDataList. It is set only there, so it always matches what the adapter last received. An empty or null list still just dismisses, and in that case the adapter and the reference both keep the earlier rows, so the two cannot drift apart.

Order of calls matters, because a screen may well set the choice before it supplies the list. If selected runs first, mBeans is null, so it only stores the code, and the rows pick the code up when they are bound later. If it runs after refreshView, the rows have to be bound again. I do that by passing the same list to setDataList once more, since this is the call the class already uses to put rows on screen. I take it that setDataList notifies the ListView; refreshView depends on the same thing whenever it replaces a list.

A tap needs care too. Once a code is in force it outranks the flags, so if a tap left it alone the popup would reopen with the old choice marked even after the screen had updated its own flags. With selected("0") in force and a tap on the row with status "1", the handler therefore calls selected with "1" first. Without a code the tap leaves the highlight alone, because the screen owns it through the flags, and that is how the current screen appears to work.

I move the code before calling the listener, not after. That way a listener that asks the popup for its current choice already gets the tapped bean, and a listener that wants to overrule the tap can call selected itself and have the last word. The listener still receives the bean at the tapped position, and dismiss still follows it. One corner remains: tapping a bean whose status is empty stores an empty code, which hands the highlight back to the flags. That seems a fair reading of a choice that has no code.

Reading the choice back is the other half of the need. A screen that stops managing flags still has to label its own field, so getSelectedBean returns the bean with the requested code, or else the first flagged bean, or null when there is neither or no list has arrived yet. For the example list it returns the bean with status "1" before any call to selected and the bean with status "0" after selected("0"). With several flags set it reports only the first, although every flagged row stays blue, and its comment says so.

The comparison itself goes on the bean as hasStatus, next to getStatus. The rule that an empty code matches nothing belongs in one place, because getStatus turns a missing status into an empty string and a naive comparison would then pair an empty code with a bean that has no status. The method adds no state to the bean, so nothing that writeToParcel puts out has a reason to change.

I keep the names selected, its parameter and selectedFundCode as they are, even though the value compared is a status code. Other code may call the method or read the package-level field, and a rename would bring risk for little gain; a comment explains what the value means here. The comments that say the highlight comes only from the flag stop being true, both at the top and in the row code, so they have to be reworded as well.

A test should pin down a few things. With no code set, the rows follow the flags, and a tap reports the bean without moving anything. With selected("0") called before refreshView and again after it, only the row with status "0" is blue and the flags are untouched. An unknown code and a null one both fall back to the flags. A tap on status "1" while "0" is in force makes getSelectedBean return the tapped bean inside the listener.

@@ -4,8 +4,10 @@
  * relies on those fields, so it can only work after that inflation. initView then wires an adapter
  * whose rows render each LargeRedemptionBean and sets the click handlers. refreshView pushes a
  * non-empty list into that adapter or dismisses when there is nothing to show, and a row tap hands
- * its bean to the listener before closing. Each row's highlight follows that bean's own select
- * flag.
+ * its bean to the listener before closing. A row is highlighted when its bean carries the status
+ * code given to selected; while no code is given, or no bean in the list has it, each row's
+ * highlight follows that bean's own select flag. getSelectedBean reports the current choice by the
+ * same rule.
  */
 package com.obdatro.imaster.fund;
 
@@ -41,7 +43,16 @@
     onSelectFundListener listener;
     ListView mListView;
     View mBlackView;
+    /**
+     * Status code of the choice to highlight, as given to selected or taken over from a tapped row.
+     * While it is null or empty the beans' select flags decide.
+     */
     String selectedFundCode;
+    /**
+     * The list the adapter was last given, kept so that a bean can be found by its status code.
+     * Null until refreshView receives a non-empty list.
+     */
+    private List<LargeRedemptionBean> mBeans;
 
     public LargeRedemptionPopupWin(Activity context, onSelectFundListener onSelectFundListener) {
         super(context);
@@ -83,10 +94,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean at the tapped position goes to the constructor's listener first, then
-                // the popup closes; the listener is called without a check, so one must be
-                // supplied.
-                listener.onSelectFund(mAdapter.getItem(position));
+                LargeRedemptionBean bean = mAdapter.getItem(position);
+                // A highlight that was asked for by code moves to the tapped row, otherwise the old
+                // code would still outrank the select flags the next time the popup opens. Without
+                // a code the flags stay in charge and are left to the caller.
+                if (!StringUtils.isEmpty(selectedFundCode)) {
+                    selected(bean.getStatus());
+                }
+                // The bean at the tapped position goes to the constructor's listener, then the
+                // popup closes; the listener is called without a check, so one must be supplied.
+                // It runs after the highlight has moved, so getSelectedBean is up to date in it.
+                listener.onSelectFund(bean);
                 dismiss();
             }
         });
@@ -106,6 +124,8 @@
         // A null or empty list closes the popup instead of showing an empty list; for example a
         // list of two beans replaces the adapter's data and leaves the popup open.
         if (bean != null && bean.size() > 0) {
+            // Set before the adapter gets the list, because binding a row looks the code up in it.
+            mBeans = bean;
             mAdapter.setDataList(bean);
 
         } else {
@@ -125,10 +145,10 @@
         @Override
         protected void update(LargeRedemptionBean bean, int index) {
             tvName.setText(bean.getText());
-            // Selection comes only from the bean's flag: true gives blue text with the check
-            // drawable at the right, false sets gray text and clears the drawable, which also
-            // resets a recycled holder.
-            if (bean.isSelect()){
+            // The requested status code decides first and the bean's flag second: a highlighted row
+            // gets blue text with the check drawable at the right, any other row gets gray text and
+            // no drawable, which also resets a recycled holder.
+            if (LargeRedemptionPopupWin.this.isHighlighted(bean)){
                 tvName.setTextColor(LargeRedemptionPopupWin.this.getContext().getResources().getColor(R.color.text_color_blue));
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_select, 0);
             }else {
@@ -138,8 +158,63 @@
         }
     }
 
+    /**
+     * Asks for the choice with the given status code, such as STATUS_EXTENDED or STATUS_CANCEL, to
+     * be the highlighted one. It can be called before or after refreshView, and the code stays in
+     * force for later lists until another one is given or the user taps a row.
+     * While a bean in the list has the code, only that bean is highlighted, whatever the select
+     * flags say; the flags themselves are never changed here. A null or empty code, or one that no
+     * bean has, leaves the highlight to the flags.
+     */
     public void selected(String fundCode) {
         selectedFundCode = fundCode;
+        // Before the first list there are no rows to draw again; they read the code once bound.
+        if (mBeans != null) {
+            mAdapter.setDataList(mBeans);
+        }
+    }
+
+    /**
+     * Returns the current choice: the bean with the code given to selected, or else the first bean
+     * whose select flag is set. Returns null when there is neither, or when no list has been given
+     * yet. If several flags are set, all those rows are highlighted but only the first is returned.
+     */
+    public LargeRedemptionBean getSelectedBean() {
+        LargeRedemptionBean requested = findRequestedBean();
+        if (requested != null) {
+            return requested;
+        }
+        if (mBeans != null) {
+            for (LargeRedemptionBean bean : mBeans) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first bean that has the requested status code, or null if there is none.
+     */
+    private LargeRedemptionBean findRequestedBean() {
+        if (mBeans != null) {
+            for (LargeRedemptionBean bean : mBeans) {
+                if (bean.hasStatus(selectedFundCode)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(LargeRedemptionBean bean) {
+        LargeRedemptionBean requested = findRequestedBean();
+        if (requested == null) {
+            return bean.isSelect();
+        }
+        // Compared by identity, so that beans sharing a status are not highlighted together.
+        return requested == bean;
     }
 
     public interface onSelectFundListener {
@@ -195,6 +270,14 @@
             return StringUtils.isEmpty(status)?"":status;
         }
 
+        /**
+         * Tells whether this bean has the given status code. An empty code matches no bean, not
+         * even one whose own status is empty.
+         */
+        public boolean hasStatus(String code) {
+            return !StringUtils.isEmpty(code) && code.equals(status);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(status);
